The notice list keeps asking the server for more pages forever. Once the last page has been loaded, every stop at the bottom of the list bumps the page number, shows the "正在查询..." dialog and fires another request that brings nothing back. It also starts a new request while the previous one is still running, so a quick double scroll can skip pages or append them in the wrong order. Paging should stop when the server has no more notices, the user should be told once that the end is reached, and only one page request should run at a time.

Today paging is driven entirely by the scroll listener. When the scroll state becomes SCROLL_STATE_IDLE and `mylist.getLastVisiblePosition()` equals `proclamations.size()-1`, it increments `page`, shows the dialog and starts a `getDataAsyTask` for the new page. Nothing in that condition knows whether a request is already in flight or whether the server has run out of notices. The handler's append branch just loops over `root.proclamations` and calls `adapter.notifyDataSetChanged()`, even when the loop body never runs.

Take 10 notices and a server that has nothing after page 1. The user scrolls to row 9 and stops, so page becomes 2 and page 2 comes back empty. The list still ends at row 9, so the next idle event at the bottom requests page 3, then page 4, and so on. Every time the loading dialog flashes and there is a network round trip, and the user never learns that the list is complete. Now suppose page 2 is slow and the user flicks again before it returns. The condition is still true, so page 3 is requested as well. Both responses append in whatever order they arrive, so the rows can end up out of order.

I want two pieces of state on the activity. `hasMore` says whether another page may exist. `loading` says whether a request is running. The scroll condition then also requires `hasMore && !loading`, and it sets `loading = true` right after `page++`. `initData` resets `hasMore` to true and marks the first request as loading. Otherwise an idle event on the still-empty list could match too, because an empty list reports -1, which equals `size()-1`, and that would start a second page request alongside page 1.

I could derive the end of the list from the page size instead, by stopping when a page returns fewer rows than the first one. But the only paging field the request sends is `page`, the response has no total or page size, and the first page might itself be short for other reasons. An empty page is the only signal this code can trust, so I use that. The cost is one extra request after the last full page, and that request happens only once.

`loading` has to be cleared on every way a request can end. On success `onPostExecute` only posts a message, and the rows are added later in `mHandler`. If I cleared the flag in `onPostExecute`, an idle event arriving before the message is handled would still see the old list size, and it would fire the next page early. So the success path clears `loading` inside the handler. At the top of `onPostExecute`, a result that is null or has a code other than 1 clears it. That covers both the generic-toast path and the server-message path, because neither of them posts to the handler.

In the handler, an empty first batch already shows `no_notice`. I also set `hasMore = false` there, so scrolling the hidden list cannot start requests. In the append branch an empty batch sets `hasMore = false`, shows a short "没有更多公告了" toast and leaves the adapter alone. A non-empty batch appends as before. The comments on the handler branch and on the scroll listener need updating to describe the new conditions. The example in the scroll comment, where row 9 of 10 moves the page from 1 to 2, still holds.

One thing I leave alone is a failed later page. `page` has already been incremented, so the next scroll asks for the page after it. That is a separate question about retrying, and this change neither fixes nor worsens it. Since `loading` is cleared on failure, the user can still scroll again. Reopening the screen from `NoticeItemActivity` creates a fresh activity, which starts with `hasMore` true, so the end state does not leak across visits.

Checking the 10-notice case with the new logic: page 2 returns empty, `hasMore` becomes false, and the toast appears once. Later idle events at row 9 do nothing, with no dialog and no request. In the double-flick case, page 2 is still loading, so the second idle event sees `loading` true and is ignored, and page 3 is requested only after page 2's rows are in. A test should pin down four things: exactly one request per reach of the bottom while a request is pending, no request after an empty page, the toast shown once, and `loading` released after a null result or a non-1 code.

@@ -61,6 +61,15 @@
 	 * increments it before each further fetch.
 	 */
 	private int page;
+	/**
+	 * False once a page comes back empty (or the first page is empty); the scroll listener then
+	 * stops requesting further pages.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a getDataAsyTask is running, so reaching the bottom again does not start another.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +126,14 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires when scrolling stops with the last loaded row on screen. For example, with
-				// 10 notices loaded the last visible position 9 equals size-1, so page goes from 1
-				// to 2 and page 2 is requested.
-				if(scrollState==SCROLL_STATE_IDLE && mylist.getLastVisiblePosition() == proclamations.size()-1){
+				// Fires when scrolling stops with the last loaded row on screen, no request is
+				// running and the last page has not been reached yet. For example, with 10 notices
+				// loaded the last visible position 9 equals size-1, so page goes from 1 to 2 and
+				// page 2 is requested.
+				if(scrollState==SCROLL_STATE_IDLE && hasMore && !loading
+						&& mylist.getLastVisiblePosition() == proclamations.size()-1){
 					page++;
+					loading = true;
 					DialogUtil.showDialog(instance, true, "正在查询...");
 					new getDataAsyTask(page).execute();
 				}
@@ -142,6 +154,8 @@
 		no_notice.setVisibility(View.INVISIBLE);
 		
 		page = 1;
+		hasMore = true;
+		loading = true;
 		DialogUtil.showDialog(instance, "正在查询...");
 		new getDataAsyTask(page).execute();
 	}
@@ -168,14 +182,17 @@
 					e.printStackTrace();
 				}
 				ResultCode root = (ResultCode) msg.obj;
+				// The request is finished only now that its rows are in the list.
+				loading = false;
 					
 				// An empty list means this is the first batch: the response list replaces it and a
 				// new adapter is set. Otherwise the new items are appended in order and the
-				// existing adapter is refreshed.
+				// existing adapter is refreshed; an empty later batch marks the end of the notices.
 				if (proclamations == null || proclamations.size() == 0) {
 					proclamations = root.proclamations;
 					
 					if (proclamations.size() == 0) {
+						hasMore = false;
 						mylist.setVisibility(View.INVISIBLE);
 						no_notice.setVisibility(View.VISIBLE);
 					}else {
@@ -185,6 +202,12 @@
 					adapter = new NoticeAdapter(instance, proclamations);
 					mylist.setAdapter(adapter);
 				}else {
+					if (root.proclamations.size() == 0) {
+						// The previous page was the last one: stop requesting further pages.
+						hasMore = false;
+						Toast.makeText(instance, "没有更多公告了", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					for(int i=0;i<root.proclamations.size();i++){
 						proclamations.add(root.proclamations.get(i));
 					}
@@ -238,6 +261,11 @@
 
 		@Override
 		protected void onPostExecute(ResultCode result) {
+			// A successful result clears loading in mHandler once its rows are added; every other
+			// outcome ends the request here so the next scroll can try again.
+			if (result == null || result.code != 1) {
+				loading = false;
+			}
 			// && binds tighter than ||, so this means result == null || (DialogUtil.flag &&
 			// result.code != 1). A null result always gets the generic network toast; a code other
 			// than 1 gets it only while flag is set, and otherwise reaches the server-message
